Logging out deletes every stored target first and only then clears the session and cancels reminders and sync. If clearing the session throws, the logout fails but the reminders and the sync job stay scheduled, even though the data they refer to is already gone. The user is left half logged out, with reminders and sync still running for a wiped account. Once the targets are deleted, every cleanup step should still be attempted even when an earlier one fails. Logouts that stop at the upload check must leave everything untouched. Callers must still see the same wrapped "Failed log out" error.

Right now `logOut` runs in two stages inside one `try` that catches `TrackerException`. Stage one is the synchronized transaction. It throws before `deleteAllTargets` when `uploadRequired` is set and `userStore.getTargets()` returns null. Otherwise it deletes the targets and marks the transaction successful, and `endTransaction` runs in a `finally`. Stage two is three plain statements in sequence: `afterLogout.build().clear()`, `reminderScheduler.cancelReminder()` and `syncJobScheduler.cancelSync()`. Any `TrackerException` from either stage lands in the catch and is rethrown as `new TrackerException("Failed log out", exception)`.

The existing comment above the cleanup steps states the weakness itself. If `clear` throws a `TrackerException`, the reminders and the sync stay scheduled. By that point stage one has already committed, so the targets are gone. Any later failure leaves the app in a mixed state: stored targets deleted, session possibly only partly cleared, and a reminder and a sync job still scheduled against data that no longer exists. A retry does not reliably fix this either. The caller only sees "Failed log out", and nothing in this class remembers that stage one already succeeded. A user who gives up after the error keeps getting reminders.

What I want is that once stage one has committed, stage two is treated as cleanup that must be attempted in full. The three steps keep their current order: clear, then cancel the reminder, then cancel the sync. A failure in one step must not stop the later ones. The failure must still reach the caller in the same form, so `AccountActivity`, which builds its logout with `create(true)`, and the login tasks that hold a `Logout.Factory` keep getting a `TrackerException` with the message "Failed log out" whenever anything goes wrong.

I pull stage two into its own private method, `releaseSession`, placed after `logOut`. `logOut` calls it exactly where the three statements stand today. This keeps the transaction block untouched, which matters because its behaviour around the lock, the upload check and `endTransaction` is correct as it is. It also gives the cleanup guarantee one place with its own documentation. The call site sits after the synchronized block inside the same `try`. A throw from stage one therefore still skips the session release, and a throw from the release is still wrapped by the existing catch.

Inside `releaseSession` I nest `try`/`finally` blocks rather than catching exceptions step by step. The call to `clear` goes in a `try` whose `finally` holds a second `try` for `cancelReminder`, and that one's `finally` holds `cancelSync`.

I prefer this shape to catching `TrackerException` around each call for two reasons. First, I do not know for certain which of the scheduler methods declare `TrackerException`. A catch of a checked exception around a call that cannot throw it would not compile. A `finally` needs no such knowledge. Second, `finally` also covers unchecked exceptions. A `RuntimeException` out of `afterLogout.build()` or `clear` should not leave reminders running any more than a `TrackerException` should.

One alternative the code suggests is to reorder stage two so the cancellations run before `clear`. That would protect the reminders only against a failing clear, not against a failing `cancelReminder` stopping `cancelSync`. It would also change an order the existing comment explicitly documents. Another alternative is to collect failures and attach them with `addSuppressed`. That needs more code. It also has to either catch `Exception` broadly or rely on precise rethrow, and it depends on the runtime's support for suppressed exceptions. The nested `finally` is the smallest construct that gives "every step is attempted".

I have to be exact about which failure reaches the caller, because `finally` has a well-known property. If a step throws, the remaining steps still run. If none of them throws, the original exception propagates unchanged. If a later step throws too, its exception replaces the earlier one. So when `clear` and `cancelReminder` both fail, the caller sees `cancelReminder`'s exception as the cause. That is acceptable. Both represent a failed logout, and a `TrackerException` of either kind is still wrapped in "Failed log out". But the new method's comment must say so plainly, so nobody assumes the first failure always wins. A `RuntimeException` from any step was never caught by `logOut`'s catch and still is not. It propagates unwrapped as before; the only difference is that the later steps now run first.

Take the case where `uploadRequired` is true, `getTargets()` returns a non-null list, and `clear` throws `TrackerException("clear failed")`. Today the targets are deleted and committed. `cancelReminder` and `cancelSync` never run, and the caller gets a `TrackerException` with message "Failed log out" and cause "clear failed". After the change the targets are deleted the same way. `clear` throws, then `cancelReminder` runs and `cancelSync` runs. With both succeeding, the caller gets exactly the same exception, message "Failed log out" with cause "clear failed". The only observable difference is that nothing is left scheduled.

Now take `uploadRequired` true and `getTargets()` returning null. Today the check throws "Could not upload the current user's data.", `endTransaction` runs, and the caller gets "Failed log out" wrapping that message. Nothing is deleted, cleared or cancelled. After the change this path is identical, because the throw leaves the synchronized block before `releaseSession` is reached. I want to preserve that. A logout that refuses to go ahead because the data could not be saved should leave the user fully logged in, reminders included.

The happy path is unchanged as well. With no failures, `clear`, `cancelReminder` and `cancelSync` run once each, in that order, and `logOut` returns `Holder.create()`. `get()` still delegates to `logOut`, so anything driving this as a `ThrowingSupplier` sees no difference.

Besides the call site and the new method, the comments need attention. The comment above the cleanup steps currently says that a throwing `clear` leaves the reminders and sync scheduled. That becomes false, so I replace it with one stating the actual invariant: the release happens only after the transaction block finishes without throwing. The header comment describes the two stages and should add that, once the targets are gone, every cleanup step is attempted even when an earlier one fails. The `uploadRequired` field comment and the Factory stay correct as written. The Factory's constructor and `create(boolean)` signature are untouched, so `RepositoryModule`'s `new Logout.Factory(...)` and every `create(true)` call compile as before.

A test should pin down four things. First, when `clear` throws a `TrackerException`, both `cancelReminder` and `cancelSync` are still invoked once, and `logOut` throws a `TrackerException` whose message is "Failed log out" and whose cause is the clear failure. Second, when `cancelReminder` throws, `cancelSync` is still invoked. Third, when `uploadRequired` is true and `getTargets()` returns null, none of `deleteAllTargets`, `clear`, `cancelReminder` or `cancelSync` is invoked, while `endTransaction` is. Fourth, on success the three cleanup calls happen in order and a `Holder` is returned. An in-order verification on the three collaborators covers the ordering.

@@ -1,7 +1,9 @@
 /*
  * Logs the session user out in two stages. First, inside a database transaction held under a lock
  * on the database object, it deletes every stored target. Afterwards it clears the session and
- * cancels reminders and sync. Factory holds the shared collaborators and takes uploadRequired on
+ * cancels reminders and sync. Once the targets are gone, every one of these cleanup steps is
+ * attempted even when an earlier one fails, so reminders and sync never outlive the deleted data.
+ * Factory holds the shared collaborators and takes uploadRequired on
  * each call, so one factory can build logouts with and without that check. Any TrackerException
  * from either stage is rethrown wrapped in a common message.
  */
@@ -78,19 +80,39 @@
                 }
             }
 
-            // These cleanup steps run in this order and only after the transaction block finishes
-            // without throwing. If clear throws a TrackerException, the reminders and the sync
-            // stay scheduled.
-            afterLogout.build().clear();
-
-            reminderScheduler.cancelReminder();
-
-            syncJobScheduler.cancelSync();
+            // The session is released only after the transaction block finishes without
+            // throwing, so a failed upload check leaves the session, the reminders and the sync
+            // as they are.
+            releaseSession();
 
             return Holder.create();
         } catch(TrackerException exception) {
 
             throw new TrackerException("Failed log out", exception);
+        }
+    }
+
+    /**
+     * Clears the session, then cancels the reminders, then cancels the sync. The stored targets
+     * are already deleted when this runs, so each step is attempted even when an earlier one
+     * throws: a failed clear no longer leaves reminders and sync scheduled for data that is gone.
+     * A failure still propagates after the remaining steps have run; if a later step throws as
+     * well, the later failure replaces the earlier one.
+     */
+    private void releaseSession() throws TrackerException {
+
+        try {
+
+            afterLogout.build().clear();
+        } finally {
+
+            try {
+
+                reminderScheduler.cancelReminder();
+            } finally {
+
+                syncJobScheduler.cancelSync();
+            }
         }
     }
 
